Editing a site whose branch is missing from the fetched branch list shows "No branch", and saving then sends no branch, even if the user only changed another field. The form should show such a branch by its id and keep it unless the user picks something else.

When the form loads a site, it looks up `branchId` in `branches` and selects `idx + 1`, or position 0 if there is no match. Position 0 is therefore used both for a site without a branch and for a site whose branch the lookup did not return. In `submit`, position 0 becomes null whenever an adapter is set. `storedBranchId` does hold the right value, but it is only used when the spinner has no adapter. Suppose `branches` holds ids 2 and 5 and the site has branch 9. Then `idx` is -1, position 0 is selected, and the payload carries null, which probably clears the branch on the server.

I could make `submit` fall back to `storedBranchId` whenever position 0 is selected, but then a user could no longer remove a branch on purpose, and the screen would still say that there is none. Giving the branch its own entry in the spinner solves both problems. I append it after the existing labels as "#9", the format already used for branches without a name. I leave `branches` alone, because an extra `LookupOption` would need a constructor whose parameters I would have to check. Appending last also keeps every existing position mapped to the same list index.

With the new lines, the site with branch 9 gets a fourth label and selects position 3. In `submit`, position 3 fails the size check, since 2 is not below 2, but it equals `branches.size + 1`, so `storedBranchId` is sent as 9. A site with branch 5 still selects position 2 and sends 5. An empty lookup result works the same way: the stored branch sits at position 1, right after the placeholder. If the lookup failed and there is no adapter, nothing is appended and the existing fallback applies.

A test should pin down that an unlisted branch survives an untouched save, that choosing the placeholder afterwards sends null, and that choosing a listed branch sends that branch's id. A site with a null `branchId` must still select the placeholder and get no extra label. The comments on `storedBranchId` and on the empty lookup result need rewording, because the stored branch now also matters when a list was fetched.

@@ -52,7 +52,7 @@
      * index plus one.
      */
     private var branches: List<LookupOption> = emptyList()
-    /** The loaded site's branch, kept when the branch list can't be had. */
+    /** The loaded site's branch, kept when the branch list can't be had or doesn't contain it. */
     private var storedBranchId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +80,7 @@
         lifecycleScope.launch {
             try {
                 // Runs on the IO dispatcher; a null data or null branches field leaves an empty
-                // list and only the placeholder is shown.
+                // list, so labels holds only the placeholder.
                 val res = withContext(Dispatchers.IO) { ApiClient.service.lookups("branches") }.data
                 branches = res?.branches ?: emptyList()
                 // A branch with no name is shown by its id, for example "#7".
@@ -113,7 +113,16 @@
                     // A null branchId becomes -1, which finds no match and selects the
                     // placeholder; a branch at index 2 selects position 3.
                     val idx = branches.indexOfFirst { b -> b.id == (it.branchId ?: -1) }
-                    spBranch.setSelection(if (idx >= 0) idx + 1 else 0)
+                    val adapter = spBranch.adapter
+                    if (idx < 0 && it.branchId != null && adapter != null) {
+                        // The list lacks this site's branch, so it is appended by its id; otherwise
+                        // saving would drop it.
+                        val labels = List(adapter.count) { i -> adapter.getItem(i).toString() } + "#${it.branchId}"
+                        spBranch.adapter = ArrayAdapter(this@SiteFormActivity, android.R.layout.simple_spinner_dropdown_item, labels)
+                        spBranch.setSelection(labels.lastIndex)
+                    } else {
+                        spBranch.setSelection(if (idx >= 0) idx + 1 else 0)
+                    }
                 }
             } catch (e: Exception) { toast("Failed to load: ${e.message}", true) }
         }
@@ -128,9 +137,13 @@
         val pos = spBranch.selectedItemPosition
         // Undoes the offset by one. If the lookup failed and no adapter was set, the loaded site's
         // branch is sent as it was. The size check keeps a stale position from indexing past the
-        // list.
-        val branchId = if (spBranch.adapter == null) storedBranchId
-                       else if (pos > 0 && pos - 1 < branches.size) branches[pos - 1].id else null
+        // list. The position right after the list is the stored branch that prefill appended.
+        val branchId = when {
+            spBranch.adapter == null -> storedBranchId
+            pos > 0 && pos - 1 < branches.size -> branches[pos - 1].id
+            pos == branches.size + 1 -> storedBranchId
+            else -> null
+        }
         // Blank text fields are sent as null, and unparsable coordinates are sent as null. An
         // unparsable radius such as "abc" is sent as 100.
         val payload = SitePayload(
